Bedrock ceilings go wrong at the edge of a chunk's vertical range. A ceiling whose top is slightly above the chunk vanishes, although its lower layers would fit, and one entirely below the chunk is still processed. Both bands also write layers outside the range. Place exactly the layers that fit. Bands wholly inside must keep today's pattern; in the affected ceiling cases the floor pattern may shift.

placeBedrock lays two bands that grow in opposite directions. The floor starts at l and writes l + k1, while the ceiling starts at i1 and writes i1 - k1, with k1 running from 0 to 4 in both. Yet flag and flag1 use the same test, which asks whether base to base + 4 meets the chunk's range. That is right for the floor and wrong for the ceiling, whose layers occupy i1 - 4 to i1. The ceiling decision therefore looks at four heights that the band never touches and ignores four that it does.

Take a chunk that starts at 0 and ends at 256, end exclusive. With i1 at 257, the present test fails on 257 < 256 and no ceiling is placed, though layers 255, 254 and 253 would fit. With i1 at -2, the test passes because 2 >= 0, so every column spends five random draws and attempts writes between -2 and -6, none of which belongs to the chunk. Under the new condition the first case passes, since 253 < 256, and the second is rejected because -2 is below 0.

Correcting the ceiling test alone isn't enough. A band that overlaps only partly would still try to write its outer layers: 257 and 256 in the first example. The floor already has this weakness, since l at -2 passes its correct overlap test and then attempts -2 and -1. So each layer needs its own bounds check as well. How setBlockState treats a height outside the chunk still has to be checked; it probably either ignores it or fails on a section index, and placeBedrock should rely on neither.

The alternative of shortening the loops to the layers that fit is tempting, but it would change how many values each column takes from random. The ceiling draws before the floor in every column, so a shorter loop would alter the pattern according to how much was clipped. I keep all five iterations and put the bounds comparison after the draw in the same condition, so every layer of an active band consumes its value whether or not it is written. The thinning odds for the surviving layers stay as they are: at i1 = 257, layer 255 has k1 = 2 and keeps its three in five chance.

For bands that fit entirely, both tests pass and the extra comparisons are always true, so blocks and draws are identical to today's. The floor pattern does shift where the ceiling decision itself flips, because ceiling draws then appear or disappear; that follows from placing the right ceiling. Tests should pin an unchanged result for two inside bands with a fixed seed, the ceiling at 257 writing only to 255 through 253, the ceiling at -2 writing nothing, and a floor at -2 writing only to 0 through 2. The method comment describes the old shared range, so it needs to state each band's real extent.

@@ -462,7 +462,9 @@
     /**
      * Lays a ceiling band downward from i1 = genDepth - 1 + minY - bottomOffset and a floor band
      * upward from l = minY + topOffset, up to five layers in each of the 256 columns. A band is
-     * skipped unless the range from its base to its base + 4 overlaps the chunk's [start, end).
+     * skipped unless its layers, i1 - 4 to i1 for the ceiling and l to l + 4 for the floor, overlap
+     * the chunk's [start, end). When a band overlaps only partly, the layers outside are not
+     * written but still draw their random value.
      */
     private void placeBedrock(ChunkData2 chunk, Random random) {
         MutableVec3 mutablePos = new MutableVec3();
@@ -473,8 +475,12 @@
         int l = k + noisegeneratorsettings.getTopOffset();
         int i1 = this.genDepth - 1 + k - noisegeneratorsettings.getBottomOffset();
         int j1 = 5;
-        boolean flag = i1 + 5 - 1 >= chunk.start() && i1 < chunk.end();
-        boolean flag1 = l + 5 - 1 >= chunk.start() && l < chunk.end();
+        int chunkStart = chunk.start();
+        int chunkEnd = chunk.end();
+        // The ceiling band hangs down from i1 while the floor band rises from l, so the two
+        // overlap tests extend to opposite sides of their base.
+        boolean flag = i1 >= chunkStart && i1 - 5 + 1 < chunkEnd;
+        boolean flag1 = l + 5 - 1 >= chunkStart && l < chunkEnd;
         if (flag || flag1) {
             Iterator iterator = BlockPos.betweenClosed(i, 0, j, i + 15, 0, j + 15).iterator();
 
@@ -484,11 +490,13 @@
                     int k1;
                     if (flag) {
                         for(k1 = 0; k1 < 5; ++k1) {
+                            int ceilingY = i1 - k1;
                             // Layer k1 is placed when k1 <= nextInt(5), a chance of (5 - k1) / 5:
                             // layer 0 always, layer 4 one time in five, so the band is solid at
-                            // its base and thins away from it.
-                            if (k1 <= random.nextInt(5)) {
-                                chunk.setBlockState(mutablePos.setComponents(blockpos.getX(), i1 - k1, blockpos.getZ()), Blocks2.bedrock.defaultBlockState(), false);
+                            // its base and thins away from it. The draw comes before the range
+                            // check, so a layer outside the chunk still consumes its value.
+                            if (k1 <= random.nextInt(5) && ceilingY >= chunkStart && ceilingY < chunkEnd) {
+                                chunk.setBlockState(mutablePos.setComponents(blockpos.getX(), ceilingY, blockpos.getZ()), Blocks2.bedrock.defaultBlockState(), false);
                             }
                         }
                     }
@@ -497,8 +505,9 @@
                     // skipping one band shifts the pattern of the other.
                     if (flag1) {
                         for(k1 = 4; k1 >= 0; --k1) {
-                            if (k1 <= random.nextInt(5)) {
-                                chunk.setBlockState(mutablePos.setComponents(blockpos.getX(), l + k1, blockpos.getZ()), Blocks2.bedrock.defaultBlockState(), false);
+                            int floorY = l + k1;
+                            if (k1 <= random.nextInt(5) && floorY >= chunkStart && floorY < chunkEnd) {
+                                chunk.setBlockState(mutablePos.setComponents(blockpos.getX(), floorY, blockpos.getZ()), Blocks2.bedrock.defaultBlockState(), false);
                             }
                         }
                     }
